This knife-throwing monster can only ever throw one knife per attack, always at half its own height. The barrier code uses it as a boss, yet it is no harder to dodge than any ordinary thrower. Callers should be able to make it throw a small volley instead: a chosen number of knives, spread a chosen vertical distance apart and centred on the height the single knife uses now. The change must be opt-in. Existing construction with just a layer must behave exactly as it does today: one knife, at the same height, with the same flight.

Today `throwKnife` builds exactly one `MWSprite` from "m_feidao.anu". It places the sprite at the thrower's x and at `mwSprite.getPositionY() + height / 2`, and moves it 600 DP over 2 seconds in the facing direction. The attack animation's frame callback calls `throwKnife()` when `getCurrentFrame() == 2` in animation 2 or 8. That is the only knife the monster ever produces. Nothing in the class lets a caller change how many knives leave per throw or where they sit vertically. The only difference between a boss built from this class and a regular one is whatever the barrier does around it.

The gap is that the ranged attack has a single fixed shape. A volley is the natural next step for a knife thrower: a few knives stacked vertically, so the target cannot avoid all of them with a small step. The flight, the per-frame `RangedInfo` reports and the end-of-move `attackInfo` notification do not need to change. Each knife already carries all of that by itself. The only missing parts are the repetition and a per-knife vertical offset.

I keep `throwKnife()` public with the same signature, because it is the entry point the frame callback uses and other code may call it too. Its body becomes a loop over `knifeCount` that computes an offset and calls a new private `launchKnife(float offsetY)`. The new method holds the existing knife-building body unchanged. The only difference is the spawn line, which adds `offsetY` to `height / 2`. This keeps the whole knife lifecycle in one place. That lifecycle covers the animation choice by direction, the unit interval, adding to `t_effects`, the frame callback, the `MoveBy` and the `onStop` clean-up through `RemoveTask`. Every knife in a volley then behaves exactly like today's single knife.

The offsets are centred. Knife `i` of `n` sits `(i - (n - 1) / 2f) * knifeSpacing` pixels above the current line. With one knife that is 0, so the single-knife case is literally today's position. With three knives and a spacing of 15 pixels, the offsets are -15, 0 and +15, so the middle knife still flies where the single knife did. With two knives the offsets are -7.5 and +7.5, so the pair straddles the old line. I considered stacking upward from the old line instead. That would move the whole volley above where the target is used to seeing the knife, and the attack would feel lopsided. Centring avoids that.

The caller has to be able to ask for a volley. The barrier builds this monster with `new Monster_GBshenguan_feidao(gameLayer.getGameLayer())`, so that constructor must keep compiling and keep producing one knife. It becomes `this(layer, 1, 0)`. A new three-argument constructor takes the layer, the knife count and the spacing, and runs the existing set-up body. It assigns the two settings first and then continues with `this.layer = layer` and everything that followed before. So the sprite creation, the `init()` call and the tick schedule keep their order.

The spacing is given in DP, like every other distance in this class: `DP(30)`, `DP(100)`, `DP(600)`. It is stored in pixels after `DP` converts it. That way callers write sizes the same way the class does, and the launch loop works directly in the same units as `height` and the sprite position. The setter calls `DP` while the object is still being built. The one-argument path already calls `DP(30)` in the second statement of the old constructor body, so calling it a little earlier should be safe.

I also expose `setKnifeCount`, `setKnifeSpacing` and matching getters. The constructor routes through the setters so that the clamping rules live in one place. A count below 1 becomes 1, because a throw that launches nothing would leave the attack animation doing nothing at frame 2. That silently disarms the monster, which nobody asking for a volley wants. A negative spacing becomes 0. Negative values would just mirror the order of the knives, which is the same as the positive spacing, so rejecting them avoids two ways to say one thing. The setters also let a barrier turn the volley up partway through a fight. `throwKnife` reads the fields at the moment it runs, so a change takes effect from the next throw.

One edge case is a count above 1 with a spacing of 0. All offsets are then 0, and every knife flies on the same line with the same collision rect. The observers will probably see several hits at once. I leave that as something a caller can choose, but the setter's comment says plainly that a zero gap stacks the knives. The default stays 1 knife, where the spacing does not matter at all.

The knives share the thrower's `getZOrder()`, as the single knife does now, so a volley spreads only in screen y and not in z order. If the observers decide hits mostly by z order rather than rect overlap, the spread will matter less than the count. That still has to be checked against the role's hit test. Even so, the volley is never weaker than today's knife, because the centre knife keeps today's line whenever the count is odd.

The `onStop` callback of each knife reuses the shared `attackRect` and `attackInfo` fields. It overwrites them and then immediately calls `notifyObservers`. Knives of one volley start together and have identical `MoveBy` durations, so they will usually stop in the same frame. Because each callback fills the shared object and notifies before returning, every observer should see each knife's own rect in turn. Notification is probably synchronous, as the `Observable` pattern normally is. The early-stop path hides the knife and queues a `RemoveTask` per knife, and the finished path removes each knife from `t_effects` and the layer. Both already work per knife, so a volley cleans itself up the same way.

Nothing in `generalFSM` needs to change. The decision to attack still uses the 100 by 40 DP box and the same probabilities. The volley only changes what an attack puts on screen, not when an attack happens. The sound handling is untouched too: frame 2 still plays no sound, and the injured cooldown is unrelated.

A few comments become false and need fixing. The file header says the frame callbacks "throw a knife at attack frame 2". It should say a volley is thrown, and that the volley holds one knife unless a count and spacing are given. The inline comment at the throw in the frame callback says "launch a flying knife". The spawn comment says the knife appears "half its height up" and must now mention the offset. `throwKnife` and `launchKnife` get short javadocs explaining the centring, including the three-knife example.

For a single-knife monster, the spawn y before and after is `mwSprite.getPositionY() + height / 2 + 0`, the same value. The flight, the reports and the removal are also the same, so the instance check in the town test and the barrier's construction keep getting exactly what they get today. For a monster built with a count of 3 and a spacing of 10 DP, frame 2 of the attack animation now creates three sprites. They all start at the thrower's x, at `height / 2` minus one spacing, plus zero and plus one spacing, where one spacing is `DP(10)` pixels, and all three fly the same 600 DP in 2 seconds.

A test should pin down four things. The one-argument constructor gives `getKnifeCount() == 1`. Counts of 0 or negative clamp to 1 and negative spacing clamps to 0. With three knives, the spawn y values are symmetric around the single-knife line. And each knife of a volley triggers its own end-of-move attack notification. The last two need a running layer, so the clamping checks are the cheap ones to write first.

@@ -1,8 +1,9 @@
 /*
  * A second knife-throwing monster with the same animation layout, state logic and knife flight as
  * the other monster class, but its own sprite and head image. Frame callbacks shift the sprite by
- * each frame's offset, throw a knife at attack frame 2 and mark the fall at frame 3, without
- * playing sounds there. Animation ends unblock the state and choose standby, death or getting up.
+ * each frame's offset, throw a volley of knives at attack frame 2 and mark the fall at frame 3,
+ * without playing sounds there. The volley holds one knife unless a knife count and vertical
+ * spacing are given. Animation ends unblock the state and choose standby, death or getting up.
  * generalFSM compares the distance to the target with a 100 by 40 DP box to follow or attack. Each
  * knife reports its rect to observers every frame and as an attack when its move stops.
  */
@@ -24,7 +25,21 @@
 import java.util.TimerTask;
 
 public class Monster_GBshenguan_feidao extends Monster {
+	// Knives per throw and the vertical gap in pixels between neighbouring knives of a volley.
+	private int knifeCount = 1;
+	private float knifeSpacing = 0;
+	
 	public Monster_GBshenguan_feidao(Layer layer) {
+		this(layer, 1, 0);
+	}
+	
+	/**
+	 * Creates the monster so that each throw launches knifeCount knives, knifeSpacingDp DP apart
+	 * vertically and centred on the height a single knife flies at.
+	 */
+	public Monster_GBshenguan_feidao(Layer layer, int knifeCount, int knifeSpacingDp) {
+		setKnifeCount(knifeCount);
+		setKnifeSpacing(knifeSpacingDp);
 		this.layer = layer;
 		// Standing hit box, restored when the get-up animation ends.
 		width = DP(30); height = DP(77);
@@ -148,7 +163,7 @@
 		switch (mwSprite.getCurrentAnimationIndex()) {
 		case 2:
 		case 8:
-			//攻击动画,launch a flying knife
+			//攻击动画,launch the knife volley
 			if(mwSprite.getCurrentFrame() == 2) {
 				throwKnife();
 			}
@@ -240,7 +255,22 @@
 	}
 	
 	
+	/**
+	 * Launches the volley: knifeCount knives, each knifeSpacing pixels from its neighbour and
+	 * centred on half the thrower's height. With 3 knives the offsets are -1, 0 and +1 spacing;
+	 * a single knife keeps offset 0.
+	 */
 	public void throwKnife() {
+		for(int i = 0; i < knifeCount; i++) {
+			float offsetY = (i - (knifeCount - 1) / 2f) * knifeSpacing;
+			launchKnife(offsetY);
+		}
+	}
+	
+	/**
+	 * Launches one knife offsetY pixels above the usual knife height, in the facing direction.
+	 */
+	private void launchKnife(float offsetY) {
 		final MWSprite knife = MWSprite.make("m_feidao.anu", false, 0,
 				(Texture2D) Texture2D.make("m_feidao.png").autoRelease());
 		// The knife plays animation 0 for RIGHT and 1 for LEFT.
@@ -252,9 +282,9 @@
 		knife.setLoopCount(-1);
 		// 0.08 s per knife frame.
 		knife.setUnitInterval(1 / 12.5f);
-		// Spawns at the thrower's x, half its height up, with the same z order, and is added to
-		// t_effects.
-		knife.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY() + height / 2);
+		// Spawns at the thrower's x, half its height plus offsetY up, with the same z order, and is
+		// added to t_effects.
+		knife.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY() + height / 2 + offsetY);
 		layer.addChild(knife, mwSprite.getZOrder());
 		t_effects.add(knife);
 		knife.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
@@ -316,6 +346,32 @@
 	}
 	
 	/**
+	 * Sets how many knives each throw launches; counts below 1 become 1.
+	 */
+	public void setKnifeCount(int knifeCount) {
+		this.knifeCount = Math.max(1, knifeCount);
+	}
+	
+	public int getKnifeCount() {
+		return knifeCount;
+	}
+	
+	/**
+	 * Sets the vertical gap between neighbouring knives in DP; negative gaps become 0. A gap of 0
+	 * stacks every knife of the volley on the same line.
+	 */
+	public void setKnifeSpacing(int knifeSpacingDp) {
+		this.knifeSpacing = DP(Math.max(0, knifeSpacingDp));
+	}
+	
+	/**
+	 * Returns the vertical gap between neighbouring knives in pixels.
+	 */
+	public float getKnifeSpacing() {
+		return knifeSpacing;
+	}
+	
+	/**
 	 * Removes the knife from t_effects and the layer right away.
 	 */
 	public void remove(float dt, MWSprite knife) {
